When a drag finishes, the main layout does not always land where it should. A drag that ends without ever moving over the listened view still repositions the layout, using whatever point was recorded earlier. The point taken on enter is not a reliable position, and the release point itself is ignored. A layout with an odd width or height can also stick out of the container by a pixel. The layout should land at the real release point, stay fully inside when it fits, and keep its place, visible again, when the drag gave no position.

The listener keeps the last pointer position in previewWidth and frameCounter and turns it into margins on exit or end. Nothing ties those two values to the drag in progress. A start event creates fresh previewLayoutParams but leaves the recorded point alone, so the end branch cannot tell a point from this drag from one left by an earlier drag, or from fields nobody has written yet.

That matters because onDrag returns true for every event, including the start, so the view also gets the end event of a drag that never came over it. Suppose both fields are still zero and the layout is 200 wide. The present lines compute 0 - 100 = -100, clamp it to 0, do the same vertically and move the layout to the top-left corner. After an earlier drag, they would reapply that drag's point instead, even if the layout has been positioned some other way since.

The second weakness is which events are trusted. Location and enter share a branch that reads getX and getY, yet the platform documents those coordinates as valid for the start, location and drop events, not for enter. An enter followed straight by an exit therefore places the layout at an undefined point. The drop event, which does carry the release position, matches no case at all. If the last location says 120 and the drop says 140, a 200-wide layout in a 600-wide container gets a left margin of 20 today, where the release point calls for 40. I replace enter with drop in that branch; a location event follows an enter as the pointer moves over the view, so nothing useful is lost.

To tie the point to the drag I add a private boolean, cleared on start and set whenever a position is recorded. A sentinel such as -1 in previewWidth would avoid the field, but those values live on the activity and other code probably reads them, so I prefer not to give them a special meaning. Keeping the flag in the listener leaves the activity's fields exactly as they are used now.

When exit or end arrives with no point recorded, the branch only makes mainLayout visible and stops. Visibility has to stay, because the present code always shows the layout at that moment, and whatever starts the drag probably hides it first. The fresh previewLayoutParams object is then never applied, and bitrateKbps is not refreshed either. Whether anything else reads those two between drags still has to be checked, but the layout keeps the parameters it already had, which is the point of the change.

The third problem is in the clamping. The overflow test compares the distance from the pointer to the far edge with half the size, and integer division loses a pixel for odd sizes. With a width of 201, a container of 350 and a pointer at 250, the distance is 100 and the half is 100, so the test is false and the left margin stays 150. The right edge then sits at 351, one pixel outside. Comparing the computed margin with container minus size gives min(150, 149) = 149, which is flush.

For even sizes the two tests agree, so those placements do not move. A width of 200 with the pointer at 300 in a 350 container gives 150 both ways. The order matters as well: the far edge has to be corrected before the zero clamp, so that a layout larger than its container is pinned at 0 rather than given a negative margin. I keep that order.

I could fix the comparison in place, but the horizontal and vertical calculations are the same arithmetic written twice, and the rounding slip is present in both. One small static method taking a point, a size and a container length holds the rule once, and the worked example in the comments moves there. Exit and end keep sharing their branch, so a drag that leaves the view is still placed on exit and again on end.

Tests should pin a start followed directly by an end, expecting unchanged layout parameters and a visible layout, including after an earlier drag that did record a point. They should also cover an enter and exit with no location between them, a drop whose coordinates differ from the last location, the 201-in-350 case on both axes, and a layout larger than the container ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Moves the MasterActivity's mainLayout to where a drag over the listened view finishes. A drag
- * start creates fresh wrap-content params, and each location or enter event records the pointer X
+ * start creates fresh wrap-content params, and each location or drop event records the pointer X
  * in previewWidth and Y in frameCounter. Exit or end turns the last point into top-left margins
- * clamped to the container. That container size, controlsVisibility wide by elapsedSeconds high,
- * is recorded by MasterLayoutChangeListener.
+ * clamped to the container, or leaves the layout in place if the drag recorded no point. That
+ * container size, controlsVisibility wide by elapsedSeconds high, is recorded by
+ * MasterLayoutChangeListener.
  */
 package obtetec.poc_3dinnotech.activity;
 
@@ -13,6 +14,8 @@
 
 public final class MasterDragListener implements View.OnDragListener {
     public final MasterActivity activity;
+    // Whether the current drag has recorded a pointer position over the listened view.
+    private boolean pointRecorded;
 
     public MasterDragListener(MasterActivity activity) {
         this.activity = activity;
@@ -23,12 +26,15 @@
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                pointRecorded = false;
                 // New params on each drag drop the margins and rules of an earlier placement; the
                 // exit and end branch relies on this having run.
                 activity.previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DROP:
+                // Enter events are left out: the platform gives them no valid coordinates.
+                pointRecorded = true;
                 // Coordinates are truncated to whole pixels.
                 activity.previewWidth = (int)event.getX();
                 activity.frameCounter = (int)event.getY();
@@ -37,30 +43,18 @@
             // Exit and end share this branch, so a drag that leaves the view is placed on exit and
             // placed again on end from the same last point.
             case DragEvent.ACTION_DRAG_ENDED:
+                if (!pointRecorded) {
+                    // No position came from this drag: show the layout again where it already is.
+                    activity.mainLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Place the view centred on the last drag point, kept inside the container
                 activity.previewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 activity.previewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 activity.bitrateKbps = activity.mainLayout.getWidth();
                 int height = activity.mainLayout.getHeight();
-                // Example: drag X 300 with a 200-px-wide layout gives l = 200; in a 350-px
-                // container 350 - 300 = 50 is under 100, so l becomes 350 - 200 = 150, flush with
-                // the right edge.
-                int l = activity.previewWidth - activity.bitrateKbps / 2;
-                int t = activity.frameCounter - height / 2;
-                // Right and bottom overflow are corrected before the zero clamps, so a layout
-                // larger than the container ends pinned at 0.
-                if ((activity.controlsVisibility - activity.previewWidth) < activity.bitrateKbps / 2) {
-                    l = activity.controlsVisibility - activity.bitrateKbps;
-                }
-                if ((activity.elapsedSeconds - activity.frameCounter) < height / 2) {
-                    t = activity.elapsedSeconds - height;
-                }
-                if (l<0) {
-                    l = 0;
-                }
-                if (t<0) {
-                    t = 0;
-                }
+                int l = clampedStart(activity.previewWidth, activity.bitrateKbps, activity.controlsVisibility);
+                int t = clampedStart(activity.frameCounter, height, activity.elapsedSeconds);
                 activity.previewLayoutParams.leftMargin = l;
                 activity.previewLayoutParams.topMargin = t;
                 activity.mainLayout.setLayoutParams(activity.previewLayoutParams);
@@ -71,4 +65,16 @@
         // of the drag.
         return true;
     }
+
+    /**
+     * Margin that centres a layout on the point along one axis, kept inside the container.
+     * Example: point 300 with size 200 gives 200; in a 350-px container that becomes
+     * 350 - 200 = 150, flush with the far edge.
+     */
+    private static int clampedStart(int point, int size, int container) {
+        int start = point - size / 2;
+        // Far-edge overflow is corrected before the zero clamp, so a layout larger than the
+        // container ends pinned at 0.
+        return Math.max(0, Math.min(start, container - size));
+    }
 }
